Highlighting styles a search term wherever it occurs, even in the middle of a word, so short terms mark unrelated fragments of names. Callers should be able to ask for highlighting only where a term begins a word. Existing calls must give the same result as today.

At present `highlight` looks for each term with a plain `indexOf` on `normalizedText`, first from the beginning and then from `indexEnd` after each match. Neither search looks at the character before the match, so a fragment inside a word counts as much as the beginning of one. The patient search splits its query on spaces and passes the pieces as terms, so a short piece can easily turn up inside an unrelated name.

I want the restriction to be opt-in, as a last parameter `wordStartsOnly` that defaults to false, so calls that pass three or four arguments compile and behave as they do now. Both searches have to follow the same rule, so they go through one helper, `indexOfTerm`, which also lowercases the term as both calls do today. Checking the position just before styling would be simpler, but the search would still resume at the end of a rejected match and could jump over a valid one. For the term "a a" in "ba a a", the match at 1 is rejected, and resuming at 4 would miss the valid match at 3. The helper therefore retries from one position after a rejected match.

With the term "ana" and the text "Ana Banana", the present code styles [0,3) and [5,8). With `wordStartsOnly` set, the match at 0 is accepted, the ones at 5 and 7 are rejected because they follow "b" and "n", and only [0,3) is styled. With the flag off, the helper's loop never runs, so both ranges are styled as before.

A match begins a word when it is at index 0 or when the preceding character is neither a letter nor a digit. Hyphens and apostrophes therefore separate words, so "luc" is found in "Jean-Luc", which suits names. Tests should pin down "Ana Banana" with the flag on and off, the hyphen case, the "a a" case, and a term that occurs only inside words, which should style nothing. The header comment speaks of each match being styled, so it should mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Returns a copy of a text with each match of every non-empty search term styled red. Matching
  * runs on a lowercased, accent-stripped copy of the same length, so its indices mark positions in
- * the original text.
+ * the original text. Callers can limit the styling to matches at the start of a word.
  */
 package io.tordetec.imitowound.utils.ui
 
@@ -20,13 +20,14 @@
         searches: List<String>,
         originalText: CharSequence,
         @StyleRes textStyle: Int,
-        endIndex: Int = -1
+        endIndex: Int = -1,
+        wordStartsOnly: Boolean = false
     ): CharSequence {
         val powerSpannable = SpannableString(originalText)
         for (search in searches) {
             if (search.isNotEmpty()) {
                 val normalizedText = normalizeKeepingLength(originalText)
-                var indexStart = normalizedText.indexOf(search.lowercase(Locale.getDefault()))
+                var indexStart = indexOfTerm(normalizedText, search, 0, wordStartsOnly)
                 if (indexStart >= 0) {
                     var indexEnd = 0
                     // An endIndex of -1 means no limit. Otherwise the loop stops at the first
@@ -61,15 +62,23 @@
                         )
                         // Searching from indexEnd skips overlapping matches, so "aa" in "aaa"
                         // styles only [0,2).
-                        indexStart = normalizedText.indexOf(
-                            search.lowercase(Locale.getDefault()),
-                            indexEnd
-                        )
+                        indexStart = indexOfTerm(normalizedText, search, indexEnd, wordStartsOnly)
                     }
                 }
             }
         }
         return powerSpannable
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none. With
+    // wordStartsOnly, a match right after a letter or digit is passed over.
+    private fun indexOfTerm(text: String, search: String, from: Int, wordStartsOnly: Boolean): Int {
+        val term = search.lowercase(Locale.getDefault())
+        var index = text.indexOf(term, from)
+        while (wordStartsOnly && index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1)
+        }
+        return index
     }
 
     private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
